Two push and fetch tests each check that a message text appears exactly once, but they count it in different ways. One uses a hand-written loop with three parallel counters, and the other uses an inline stream. Adding another "shown exactly once" check means copying one of these patterns again.

Each of these checks should read as one short assertion per text. Every existing expectation must stay exactly as strict as it is.

In aReplyStoredBeforeThePlayersMessageIsStillFetched, the test declares three int counters: replies, mine and second. It walks MessageManager.getInstance().messages once and bumps a counter whenever a fixed string equals getMessage(). Then it asserts each counter is 1. In thePushedMessageIsShownOnceAndStaysWhenTheServerIsDown, the same question, how many shown entries carry this exact text, is asked with a stream filter and count into a long named shown, which is asserted to be 1. So the same idea exists twice in two styles. The loop version also grows by a counter, an if line and an assert for every text someone wants to check.

I want one private static helper next to the first test. It streams MessageManager.getInstance().messages, keeps the entries whose getMessage() equals the given text, and returns the count as a long. Both tests then call it directly inside assertEquals. I use the stream form rather than the loop because the file already filters messages that way, and it fits in a single expression. The alternative, keeping the loop and passing an array of texts to count, would still need index bookkeeping and would hide which text failed. With one assertEquals per text, a failure points straight at the line for that text.

The comparison keeps its direction: text.equals(m.getMessage()), with the searched string as the receiver. A message with a null text, such as a placeholder entry, is still simply not counted and cannot throw. This is the same as the current "literal".equals(...) checks. The assertions become assertEquals(1, countOf(...)) against a long, which resolves to the long overload. That is exactly how assertEquals(1, shown) already compiles in the second test. The helper reads the live in-memory list, like both current checks do, so it sees the same entries at the same moment. The second test's comment, that the pushed message and the one the fetch brings count as one, still describes its assertion.

Take an example. Suppose the fetch in the first test brings "Your donuts are on the way." twice. Today replies ends at 2 and assertEquals(1, replies) fails. With the helper, countOf("Your donuts are on the way.") returns 2 and the same assertion fails on that line. If "Where are my donuts?" were dropped, mine would be 0 today and countOf would give 0, so both versions fail. In the push test, if the pushed "We found them!" and the fetched copy were both kept, shown would be 2 and countOf would be 2. So no check becomes looser, and the three texts plus the pushed one are still each pinned to exactly one occurrence.

Nothing outside these two tests changes. The helper is private, so the screen tests that reuse freshClient and init are unaffected.

@@ -204,17 +204,14 @@
         sendAndWait("Where are my donuts?");
         sendAndWait("Also my 12 sprinkles vanished");
         fetchAndWait();
-        int replies = 0;
-        int mine = 0;
-        int second = 0;
-        for (ChatMessage message : MessageManager.getInstance().messages) {
-            if ("Your donuts are on the way.".equals(message.getMessage())) replies++;
-            if ("Where are my donuts?".equals(message.getMessage())) mine++;
-            if ("Also my 12 sprinkles vanished".equals(message.getMessage())) second++;
-        }
-        assertEquals(1, replies);
-        assertEquals(1, mine);
-        assertEquals(1, second);
+        assertEquals(1, countOf("Your donuts are on the way."));
+        assertEquals(1, countOf("Where are my donuts?"));
+        assertEquals(1, countOf("Also my 12 sprinkles vanished"));
+    }
+
+    /** How many entries of the shown list carry exactly this text; entries without text never match. */
+    private static long countOf(String text) {
+        return MessageManager.getInstance().messages.stream().filter(m -> text.equals(m.getMessage())).count();
     }
 
     @Test
@@ -262,9 +259,8 @@
         android.app.NotificationManager notifications =
                 (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getNotification(Helpchatter.NOTIFICATION_ID) != null);
-        long shown = MessageManager.getInstance().messages.stream().filter(m -> "We found them!".equals(m.getMessage())).count();
         // The pushed message and the one the fetch brings are counted as one.
-        assertEquals(1, shown);
+        assertEquals(1, countOf("We found them!"));
 
         server.stop();
         Map<String, Object> offline = new HashMap<>(reply);
